Several entries on the links screen fail badly on devices that are not set up the way the code expects. If the reader app is installed but disabled, tapping its entry does nothing at all. If it is installed but has no launchable activity, or if no app can open the store link, the chat link or a reservation link, the tap crashes the app. Each entry should always lead somewhere sensible. A disabled reader should send the user to where it can be re-enabled. A missing or unlaunchable reader should go to its store page. A web link that no external app can open should show in the in-app web view instead. A store link that nothing can open should be ignored quietly rather than crash.

The links screen has three kinds of tap targets. The reader entry looks up the reader package with getApplicationInfo. When the lookup throws NameNotFoundException it builds a market details intent with a set of task flags. When the package is found and enabled it asks the activity's package manager for a launch intent and starts it. The chat entry fires an ACTION_VIEW intent at a fixed URL. The generated rows test each link's URL for a reservation substring and either fire ACTION_VIEW or push a WebViewFragment through openFragmentPage.

Every one of those paths assumes the device cooperates, and the code says so itself. The comment inside the reader branch states that an installed but disabled package makes the click do nothing. The user taps, nothing happens, and there is no hint that the app merely needs enabling. getLaunchIntentForPackage can also return null for a package with no launcher activity. The current code passes that straight to getActivity().startActivity, and starting a null intent throws. The market intent, the chat intent and the reservation intent all go through startActivity with nothing catching ActivityNotFoundException. On a device without a store app, or without anything that handles the chat URL, the fragment crashes instead of degrading.

What I want is one consistent policy for how this screen leaves the app, so the three click listeners stop each carrying their own partial version of it. I will pull the reader logic into its own method, openReaderApp. That method decides among launching, sending the user to the system app details page, and opening the store page. The store intent with its flags moves into openReaderStorePage. I add a small startExternalActivity that calls startActivity, catches ActivityNotFoundException and reports success as a boolean. On top of that sits openUrl(title, url, external). It tries the external viewer when asked, and otherwise, or when that fails, pushes a WebViewFragment. The click listeners shrink to one call each.

For the disabled reader, the useful destination is the system application details screen. I build it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts("package", I_LIB_READER_APP_PACKAGE_NAME, null). That is the standard way to land on the page that has the enable button. Sending a disabled app's user to the store page would be less helpful, because the store cannot enable a disabled system component. So the store page is only the fallback when even the settings screen cannot be started. That needs the android.provider.Settings import, plus android.content.ActivityNotFoundException for the catch.

For an installed reader, I now get the launch intent from the same PackageManager I already fetched from mContext, instead of going back through getActivity().getPackageManager(). Both point at the same package manager. Using the field removes a second getActivity() call from the click path, in line with what the mContext comment promises. A null launch intent, or a launch that throws ActivityNotFoundException, falls through to the store page. For a package that is present but cannot be opened, the store listing, with its open or update button, is the nearest sensible place to go.

The store page itself keeps the exact intent it has today: the same market details URI and the same four flags, NO_HISTORY, NEW_TASK, NEW_DOCUMENT and MULTIPLE_TASK, with their explanatory comment moved along. I pull the "market://details?id=" prefix into a constant next to the package name, so the scheme is not buried in a method body. If no activity handles the market URI, startExternalActivity returns false and the tap is simply ignored. There is no web form of that page I want to hard-code here, and a silent no-op beats a crash.

The web links get the fallback that makes most sense for them. They are ordinary URLs, and the app already has a WebViewFragment that can show any URL with a title. So openUrl first tries ACTION_VIEW when external is true. If that throws ActivityNotFoundException, it opens the same URL in the in-app web view. For list rows the title is link.getTitle(), exactly as the non-reservation branch already uses. For the chat entry there is no link object, so I use the host parsed from NLPI_LINE_URL as the web view title. It comes from the existing constant, so I add no new address.

I considered putting an availability check in front of each call instead of catching the exception, for example asking the package manager whether anything resolves the intent. That approach is racy, and on newer platform versions package visibility rules can make such queries report nothing even when an app exists. Trying the start and catching ActivityNotFoundException gives the true answer at the moment it matters. It also keeps the helper to a few lines.

The reservation rule stays a plain substring test, as its comment says. I lift the literal "ers.library.example" out of the listener into a constant, NLPI_RESERVE_URL, beside the other content constants. It no longer sits as a local recreated on every click. The Chinese comment that explains the rule stays with the call site. The tag "fragment_tag_web_view_fragment" also becomes a constant, because openUrl now issues it from one place. Its value is unchanged, so any code that looks the web view up by that tag still finds it.

Two examples show the effect. Take a list row titled "Reserve" with a URL containing "ers.library.example", on a device with a browser. Today that fires ACTION_VIEW. Afterwards, openUrl with external true also fires ACTION_VIEW, and startActivity succeeds, so behaviour is identical. On a device with no browser, today's code throws ActivityNotFoundException out of onClick. Afterwards, startExternalActivity returns false and a WebViewFragment titled "Reserve" is added on top of activity_main_fl with a back-stack entry, so Back returns to the list. A row whose URL lacks the substring still goes straight to the web view, as before.

A second example: the reader package is installed with enabled false. Today the if test fails and the click ends with nothing visible. Afterwards, openReaderApp sees !info.enabled and starts the app details settings intent for that package. Only if that too is unavailable does it open the store page. With the package absent, NameNotFoundException is caught, the store page opens as it does today, and the method returns.

The class header comment describes the reader entry as launching the package or opening the store page when it is not installed. It also says list rows open in an external viewer or push a WebViewFragment. Both statements become incomplete, so I update the header to mention the disabled case, the missing launch intent, and the web view fallback for external links. The comment above the old disabled branch, which claimed the click does nothing, goes away along with the branch.

Tests for this screen should pin down four cases. An uninstalled reader gives a market intent with the four flags. A disabled reader gives an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the reader package URI. An enabled reader without a launch intent falls back to the market intent. An external link with no resolving activity adds a WebViewFragment under the existing tag with the link's title and URL. A Robolectric shadow package manager can drive the installed, disabled and absent states, and an empty resolver will make every external start throw ActivityNotFoundException.

The public surface does not move. newInstance and TAG keep their names and meaning, so the settings screen still builds its row from LinksMainFragment::newInstance and LinksMainFragment.TAG. All new methods are private, and openFragmentPage keeps its signature and its add-with-back-stack behaviour.

@@ -1,19 +1,24 @@
 /*
  * Builds the links screen from two fixed entries and one row for each entry in the shared
- * MainActivity.NLPILinks list. The reader entry launches the installed reader package, or opens
- * its store page when the package is not installed. The chat entry opens a fixed URL through
- * ACTION_VIEW. List rows either open their URL in an external viewer or push a WebViewFragment
- * through openFragmentPage. mContext is captured in onAttach, and onCreateView uses it for the
+ * MainActivity.NLPILinks list. The reader entry launches the installed reader package, opens the
+ * system app details page when the package is disabled, and opens its store page when the package
+ * is not installed or cannot be launched. The chat entry opens a fixed URL through ACTION_VIEW.
+ * List rows either open their URL in an external viewer or push a WebViewFragment through
+ * openFragmentPage. External web links that no app can handle fall back to the WebViewFragment,
+ * and a store page that no app can handle is ignored. mContext is captured in onAttach, and
+ * onCreateView uses it for the
  * package manager and for building rows.
  */
 package com.soltavex.nlpi.view.links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     // Content
     private static final String NLPI_LINE_URL = "https://line.me/R/ti/p/exampleAccount";
     private static final String I_LIB_READER_APP_PACKAGE_NAME = "tw.edu.nlpi.reader";
+    private static final String STORE_DETAILS_URL_PREFIX = "market://details?id=";
+    // Links whose URL contains this text, wherever it appears, are opened outside the app
+    private static final String NLPI_RESERVE_URL = "ers.library.example";
+
+    private static final String WEB_VIEW_FRAGMENT_TAG = "fragment_tag_web_view_fragment";
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so click listeners
@@ -62,38 +72,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getApplicationInfo throws NameNotFoundException for a package that is
-                        // not installed, which sends control to the store fallback below.
-                        PackageManager pm = mContext.getPackageManager();
-                        try {
-                            ApplicationInfo info = pm.getApplicationInfo(I_LIB_READER_APP_PACKAGE_NAME, 0);
-                            // If the package is installed but disabled, the click does nothing:
-                            // nothing is launched and no store page is shown.
-                            if (info.enabled) {
-                                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(I_LIB_READER_APP_PACKAGE_NAME);
-                                getActivity().startActivity(intent);
-                            }
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Reader app not installed: open its store page instead
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + I_LIB_READER_APP_PACKAGE_NAME));
-                            // NO_HISTORY keeps the store activity out of the history stack once
-                            // the user leaves it. NEW_TASK, NEW_DOCUMENT and MULTIPLE_TASK open it
-                            // as a separate task rather than on top of this app.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(intent);
-                        }
+                        openReaderApp();
                     }
                 });
         view.findViewById(R.id.fragment_links_main_iwrav_line)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NLPI_LINE_URL));
-                        startActivity(intent);
+                        openUrl(Uri.parse(NLPI_LINE_URL).getHost(), NLPI_LINE_URL, true);
                     }
                 });
 
@@ -110,16 +96,9 @@
                     public void onClick(View view) {
                         // This is a plain substring test on the link URL, so any URL containing
                         // this text, wherever it appears, takes the external path.
-                        String nlpiReserveUrl = "ers.library.example";
                         //URL 包含預約網址時，以外部瀏覽器開啟
-                        if (link.getUrl().contains(nlpiReserveUrl)) {
-                            Uri uri = Uri.parse(link.getUrl());
-                            Intent reserve = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(reserve);
-                        } else {
-                            Fragment fragment = WebViewFragment.newInstance(link.getTitle(), link.getUrl());
-                            openFragmentPage(fragment, "fragment_tag_web_view_fragment");
-                        }
+                        boolean external = link.getUrl().contains(NLPI_RESERVE_URL);
+                        openUrl(link.getTitle(), link.getUrl(), external);
                     }
                 });
                 fragmentLinksMainLlItems.addView(item);
@@ -127,6 +106,76 @@
         }
 
         return view;
+    }
+
+    /**
+     * Launches the reader app when it is installed and enabled. A disabled reader opens its system
+     * app details page so the user can enable it again. A reader that is not installed, or has no
+     * launchable activity, opens its store page.
+     */
+    private void openReaderApp() {
+        PackageManager pm = mContext.getPackageManager();
+        ApplicationInfo info;
+        try {
+            // getApplicationInfo throws NameNotFoundException for a package that is not installed
+            info = pm.getApplicationInfo(I_LIB_READER_APP_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            openReaderStorePage();
+            return;
+        }
+
+        if (!info.enabled) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", I_LIB_READER_APP_PACKAGE_NAME, null));
+            if (!startExternalActivity(settings)) {
+                openReaderStorePage();
+            }
+            return;
+        }
+
+        Intent launch = pm.getLaunchIntentForPackage(I_LIB_READER_APP_PACKAGE_NAME);
+        if (launch == null || !startExternalActivity(launch)) {
+            openReaderStorePage();
+        }
+    }
+
+    /**
+     * Opens the reader's store page. When no app can show it, the tap is ignored.
+     */
+    private void openReaderStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL_PREFIX + I_LIB_READER_APP_PACKAGE_NAME));
+        // NO_HISTORY keeps the store activity out of the history stack once
+        // the user leaves it. NEW_TASK, NEW_DOCUMENT and MULTIPLE_TASK open it
+        // as a separate task rather than on top of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens the URL in an external viewer when external is true, and in the in-app web view
+     * otherwise or when no external viewer can handle it.
+     */
+    private void openUrl(String title, String url, boolean external) {
+        if (external && startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        Fragment fragment = WebViewFragment.newInstance(title, url);
+        openFragmentPage(fragment, WEB_VIEW_FRAGMENT_TAG);
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
